Several checks in the AI detection tests are written in a way that hides what they test and what went wrong when they fail. The negations and combined conditions packed into single assertTrue calls fail with one shared message, so nobody can tell whether the popup stayed open or the screen finished, or which of two rows lost its outline. The pixel colour rules are repeated as raw channel thresholds. The outline scan can run off the end and still blame the patch. Each check should state one condition, and a failure should name the one that broke.

The outline and popup checks in this test class are the hardest to read and the least helpful when they fail. The idioms are the culprit: assertTrue wrapped around a negation, assertTrue wrapped around a conjunction, and colour tests spelled out as raw channel comparisons on each call to getPixel.

Take the single-box test on the wide normal picture. It finds the card's outline with a while loop whose condition is a bound plus a negated conjunction: keep going while x is below card.getWidth() - 6 and the pixel at (x, 200) is not "green above 200 and red below 80". Then it asserts, under the message "outline on the patch", that the pixel five to the right has red above 200 and green below 80. If the card has no green pixel in row 200 at all, the loop simply stops at card.getWidth() - 6 and the assertion examines the pixel at card.getWidth() - 1. The failure then says the outline is not on the patch, when in fact there is no outline. If the card's right edge happened to be red, the check could even pass without any outline.

The card-tap test on the five-square picture has the same problem with its assertions. After the no button it asserts !popup.isShowing() && !com.isFinishing() with no message, so a failure cannot say which of the two went wrong. After tapping card 3 it asserts !cyanInRow(image, 50) through assertTrue. After tapping card 2 it asserts cyanInRow(image, 50) && cyanInRow(image, 150) under one message, so a missing second-row outline and a missing first-row outline look the same. The first cyan check and the getChosed check carry no message at all.

The fix for the assertions is plain JUnit. assertFalse is already in org.junit.Assert beside the assertEquals, assertNotEquals, assertNotSame, assertNull and assertTrue the class imports, so it is a static import and nothing more. Each conjunction becomes two assertions, each with a message naming its one condition. The popup check becomes "the no button closes the popup" and "the no button leaves the screen open". The two-row check becomes one assertion for the first-row box at row 50 and one for the second-row box at row 150. Splitting a conjunction into its parts checks exactly the same thing, so nothing is loosened, and the failure output gets more precise.

For the pixels, I want the three colour rules named once. isGreen means green above 200 and red below 80. isRed means red above 200 and green below 80. isCyan means green and blue above 200 and red below 80. These are the exact thresholds in use now, the green and red rules from the single-box test and the cyan rule from cyanInRow, so no tolerance shifts. The scan itself becomes a small helper, firstInRow, that takes a bitmap, a row, an exclusive limit and an IntPredicate, and returns the first matching x or -1. IntPredicate comes from java.util.function in the standard library and needs one import. The colour rules pass to it as method references such as AiDetectionTest::isGreen.

With that helper, cyanInRow shrinks to a lookup over the whole width of the shown bitmap. It keeps its signature, its BitmapDrawable cast and the comment that warns about the cast. The outline scan in the single-box test becomes firstInRow(card, 200, card.getWidth() - 6, AiDetectionTest::isGreen). Before the x + 5 pixel is used, a new assertion checks x >= 0 under the message "an outline crosses row 200 of the card". That assertion is a sharpening. It turns the misleading failure, or the possible false pass, into a direct statement that no outline was found.

I check that the search range matches the old loop exactly. The while loop tests x < card.getWidth() - 6 before it looks at any pixel, so it looks at x from 0 up to card.getWidth() - 7 and never at card.getWidth() - 6 itself. firstInRow with limit card.getWidth() - 6 runs for (x = 0; x < limit; x++), which covers the same range. When a green pixel exists, both return the same x, so the x + 5 bound the old comment promises still holds. I reword that comment to describe the limit instead of the loop. For cyanInRow the limit is shown.getWidth(), the same bound as the old for loop.

Two worked cases make the difference concrete. First, say the green outline on the card is at x = 40 in row 200. Today the loop exits at 40 and the pixel at 45 is checked for red. With the helper, firstInRow returns 40, x >= 0 holds, and isRed is checked on the pixel at 45. That is the same outcome. Second, say the card has no green in row 200 and is w pixels wide. Today x ends at w - 6, the pixel at w - 1 is examined, and the failure reads "outline on the patch". With the helper, firstInRow returns -1, and the failure reads "an outline crosses row 200 of the card" before any pixel past the limit is touched.

In the card-tap test, say tapping card 2 outlines only the box in cell 2. Today cyanInRow(image, 50) is true, cyanInRow(image, 150) is false, and the failure message reads "both boxes of the tapped name are outlined". After the split, the first assertion passes and the failure reads "the tapped name's second-row box is outlined". That points straight at the cell-3 box.

One more check gets a message that carries its value. In the questions test, assertTrue(FavouriteBoolean.out_double.get(0) < 0.9) fails today with no text. I give it a message that includes the actual top score. The condition itself stays the same. This is the same kind of weakness as the others, a bare assertTrue over a comparison, so it belongs with them. The score comparison in the card-tap test stays as it is for now, since it already states a single condition.

I am deliberately leaving the rest of the class alone. The one-element array in started() is a different idiom with a different purpose. The reflection on PictureResult.Stub, the timings in idleFor and the toast text have nothing to do with how the assertions read. No test gains or loses a case, no threshold moves, and every call to cyanInRow keeps its meaning.

What the tests should pin down after this is what they pin down now. The outline lies on the red patch, now with an explicit requirement that an outline exists at all. The popup closes and the screen stays open as two separate facts. Row 50 loses its cyan after card 3 is tapped. Rows 50 and 150 each regain cyan after card 2 is tapped. The top score in the questions case stays below 0.9.

@@ -11,6 +11,7 @@
 package com.elvera.myapplication.ui.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 /**
  * The AI self-check: the camera screen, a picture picked from the album, its upload and
@@ -293,15 +295,13 @@
         // The card is cut from the centre of the wide picture; its outline's left edge lies on the patch.
         TestSupport.waitUntil("the card", () -> !cards(com).isEmpty());
         Bitmap card = cards(com).get(0).getBitmap();
-        int x = 0;
-        // Scans row 200 of the card from the left for a green outline pixel (green above 200, red
-        // below 80). It stops 6 short of the edge so that x + 5 stays inside the bitmap.
-        while (x < card.getWidth() - 6 && !(Color.green(card.getPixel(x, 200)) > 200 && Color.red(card.getPixel(x, 200)) < 80)) {
-            x++;
-        }
+        // The first green outline pixel in row 200 of the card, searched no further than 6 short
+        // of the edge so that x + 5 stays inside the bitmap.
+        int x = firstInRow(card, 200, card.getWidth() - 6, AiDetectionTest::isGreen);
+        assertTrue("an outline crosses row 200 of the card", x >= 0);
         // Five pixels to the right of the outline must be red, which puts that edge on the red
         // square.
-        assertTrue("outline on the patch", Color.red(card.getPixel(x + 5, 200)) > 200 && Color.green(card.getPixel(x + 5, 200)) < 80);
+        assertTrue("outline on the patch", isRed(card.getPixel(x + 5, 200)));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The no button must close the popup and let the flow go on to ActivityConsequence.
@@ -324,20 +324,22 @@
         TestSupport.waitUntil("the cards", () -> cards(com).size() == 4);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.popu_button_no).performClick();
-        assertTrue(!popup.isShowing() && !com.isFinishing());
+        assertFalse("the no button closes the popup", popup.isShowing());
+        assertFalse("the no button leaves the screen open", com.isFinishing());
         ImageView image = com.findViewById(R.id.image);
         // Before any tap, a cyan outline crosses row 50.
-        assertTrue(cyanInRow(image, 50));
+        assertTrue("a cyan outline crosses row 50 before any tap", cyanInRow(image, 50));
         // Card 3 is the last name, from cell 4 in the second row; tapping it ranks it first and
         // clears the cyan from row 50.
         tapCard(com, 3);
         assertEquals("寻常型银屑病", FavouriteBoolean.rankedNames.get(0));
-        assertTrue("only the tapped card's box is outlined", !cyanInRow(image, 50));
+        assertFalse("only the tapped card's box is outlined", cyanInRow(image, 50));
         // Card 2 is the repeated name, whose boxes are cells 2 and 3, one in each row, so rows 50
         // and 150 both turn cyan.
         tapCard(com, 2);
-        assertTrue(cards(com).get(2).getChosed());
-        assertTrue("both boxes of the tapped name are outlined", cyanInRow(image, 50) && cyanInRow(image, 150));
+        assertTrue("the tapped card is marked chosen", cards(com).get(2).getChosed());
+        assertTrue("the tapped name's first-row box is outlined", cyanInRow(image, 50));
+        assertTrue("the tapped name's second-row box is outlined", cyanInRow(image, 150));
         // The tapped card's ranking holds eight names, in falling score order.
         assertEquals(8, FavouriteBoolean.rankedNames.size());
         assertEquals(List.of("湿疹", "荨麻疹"), FavouriteBoolean.rankedNames.subList(0, 2));
@@ -354,15 +356,33 @@
     private static boolean cyanInRow(ImageView image, int y) {
         // Assumes ComActivity shows a BitmapDrawable; any other drawable makes the cast fail.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        for (int x = 0; x < shown.getWidth(); x++) {
-            int pixel = shown.getPixel(x, y);
-            // Cyan is taken as green and blue above 200 with red below 80; one such pixel anywhere
-            // in the row is enough.
-            if (Color.green(pixel) > 200 && Color.blue(pixel) > 200 && Color.red(pixel) < 80) {
-                return true;
+        // One cyan pixel anywhere in the row is enough.
+        return firstInRow(shown, y, shown.getWidth(), AiDetectionTest::isCyan) >= 0;
+    }
+
+    /** The first x below limit at which row y of bitmap holds a pixel of the colour, or -1. */
+    private static int firstInRow(Bitmap bitmap, int y, int limit, IntPredicate colour) {
+        for (int x = 0; x < limit; x++) {
+            if (colour.test(bitmap.getPixel(x, y))) {
+                return x;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Green above 200 with red below 80, as a card's outline is drawn. */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 80;
+    }
+
+    /** Red above 200 with green below 80, as the red squares are drawn. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    /** Green and blue above 200 with red below 80, as the third box's outline is drawn. */
+    private static boolean isCyan(int pixel) {
+        return Color.green(pixel) > 200 && Color.blue(pixel) > 200 && Color.red(pixel) < 80;
     }
 
     @Test
@@ -386,7 +406,8 @@
         assertNotSame(earlier, FavouriteBoolean.rankedNames);
         assertEquals("湿疹", FavouriteBoolean.out_name.get(0));
         // The top name stays below 0.9, which is why the button leads to the questions.
-        assertTrue(FavouriteBoolean.out_double.get(0) < 0.9);
+        assertTrue("top score " + FavouriteBoolean.out_double.get(0) + " is below 0.9",
+                FavouriteBoolean.out_double.get(0) < 0.9);
     }
 
     @Test
